Two timelines that differ only in their muxer formats are reported as the same by isSameAs. The export path uses that comparison to decide whether the existing export setup still fits. A change to the offered output formats is therefore silently ignored. Differing formats should make the timelines compare as different.

isSameAs first requires the base comparison to pass. It then compares backgroundColor and checks the clips and the segments for semantic equivalence. muxerFormats is never looked at. The comment there names the label as the one deliberate omission; it gives no reason for leaving out the formats. The export creation code calls effectTimeline.isSameAs(exportConfig.timeline) to decide whether the existing export config still matches. So if only muxerFormats changes, the comparison still says "same" and the old formats stay in effect. The field's own javadoc says these formats decide what the export offers, so they belong in an export-facing comparison.

The field is public and mutable. A caller can set it to null as easily as to a list. The export task checks it with CollectionChecks.isNotEmpty, which probably treats null like an empty list. Both mean "leave the muxer's defaults", so a bare Objects.equals would be too strict: null against emptyList would count as a difference with no effect on the output. I want a small private comparison that maps null to the empty list and then uses List.equals. List.equals respects order. I keep that because the order of offered formats may well express a preference, and I have no reason to treat reordering as harmless. The label stays uncompared, as before, and I update the comment so it no longer implies the label is the only thing left out besides the base fields.

Callers that compare timelines with equal formats, or with null against empty, get the same answer as today. Only a real difference in the format lists changes the result. Take two timelines with identical clips, segments and background color, where one has an empty muxerFormats and the other has a single-element list. Today isSameAs returns true; afterwards it returns false. If one has null and the other the empty list, the result stays true. A test should pin down three cases: null against empty gives true, empty against a one-element list gives false, and two lists with the same elements in different order give false.

The check runs only inside the instanceof branch, after the base comparison. Non-timeline arguments are unaffected.

@@ -56,6 +56,16 @@
     /** The muxer formats the export of this timeline should offer. */
     public java.util.List<Object> getMuxerFormats() {
         return muxerFormats;
+    }
+
+    /**
+     * Compares two muxer format lists in order. Null and empty both leave the muxer's defaults,
+     * so they compare equal.
+     */
+    private static boolean sameMuxerFormats(java.util.List<Object> a, java.util.List<Object> b) {
+        java.util.List<Object> left = a == null ? java.util.Collections.emptyList() : a;
+        java.util.List<Object> right = b == null ? java.util.Collections.emptyList() : b;
+        return left.equals(right);
     }
 
     /**
@@ -127,13 +137,15 @@
 
     @Override
     public boolean isSameAs(Object object) {
-        // The base comparison must pass first. The label is not compared.
+        // The base comparison must pass first. The label is not compared; the muxer formats are,
+        // since they decide what the export offers.
         if (!super.isSameAs(object)) {
             return false;
         }
         if (object instanceof EffectTimeline) {
             EffectTimeline that = (EffectTimeline) object;
             return backgroundColor == that.backgroundColor
+                    && sameMuxerFormats(muxerFormats, that.muxerFormats)
                     && ResultUtils.checkSemanticEquivalence(getClips(), that.getClips(), LOGGER)
                     && ResultUtils.checkSemanticEquivalence(getSegments(), that.getSegments(), LOGGER);
         }
